The photo capture screen does not survive being recreated. When a configuration change such as a rotation restarts it, it closes itself instead of coming back. If it is recreated while the preview or the gallery selection is pending, it forgets that a result is due, so it can close early and the caller never receives the photo. A capture that finishes after its screen has gone still opens the preview. Make the screen come back after recreation, keep waiting for a pending result, and open no preview from a dead screen. Leaving it for the background must still close it.

The screen deliberately refuses to live in the background. Its onStop calls finish() whenever resultPending is false, and resultPending is set just before another screen is started for a result. That rule treats every stop as the user leaving, unless a result is due. A stop can also mean that the platform is tearing this instance down to build a replacement, and the present condition cannot tell the two apart.

Take a rotation while the user is framing a shot, with captureCode 3 and nothing pending. In onStop, !resultPending is true, so finish() runs on an activity that is about to be relaunched, and the user is thrown back to the caller. Yet initCaptureParams has a branch for a non-null bundle that restores three values and sends "camera_show_3_restart". The code clearly intends the screen to return, and onStop defeats that intention for configuration changes.

The second fault is in the saved state. onSaveInstanceState stores camera_facing, outputUri and capture_code but not resultPending, so a new instance always starts with the field's initial value, false. Suppose the preview has just been started, resultPending is true, and a configuration change recreates this screen before the preview fully covers it. The old instance stops without finishing, because its flag is set. The new instance has false, so when the preview covers it, !resultPending is true and it finishes. The preview's RESULT_OK then has no screen to arrive at, and the caller loses the photo.

The third fault concerns a capture in flight. The takePicture callback calls openPreview() when success is true and the file exists, without asking whether its activity is still alive. If the user presses Home during the capture, onStop finishes the screen and the callback may still try to open a preview. If the screen is recreated during the capture, the callback belongs to the destroyed instance. Any pending flag set there never reaches the replacement, which would then finish as soon as the preview covered it.

All three faults come from lifecycle state that is tied to one instance and not carried across to the next, so I treat them as one problem. Repairing only onStop would let the screen return after a rotation, but it would still drop results when the rotation happens as the preview opens. Repairing only the saved flag would leave the plain rotation broken.

For onStop I add isChangingConfigurations to the condition. The platform sets it exactly when the instance is being destroyed in order to be recreated, which is the distinction the method needs. With resultPending false and a rotation, the new condition is false and the screen is restored. With resultPending false and Home pressed, isChangingConfigurations is false, the condition is true, and finish() runs as it does today. Removing the finish() altogether would be simpler, but it would abandon the rule that this screen is never resumed from the background.

An alternative is to declare the configuration changes in the manifest so that the activity handles them itself. That would have to name every kind of change, including locale, font scale and night mode, and it would do nothing for recreation after the process is killed. The manifest may already lock the orientation, which still has to be checked, but that would only make the rotation case rarer and leave the other causes in place.

For the pending flag I save it under "result_pending" and read it back with a default of false. The ordering is safe on every platform version. Newer versions call onSaveInstanceState after onStop and older ones call it before, but nothing in onStop changes the flag, so the saved value is the same either way. In the example above, the new instance now starts with true, !resultPending is false in its onStop, and it stays alive until the preview answers.

A restored true must not stick, or the screen would later survive in the background. onActivityResult clears the flag for every result, including cancels, and the platform delivers a result to a recreated activity before it resumes. Once the user is back on the camera the flag is therefore false again and Home closes the screen. ScanLocalGalleryImagesCallback assigns owner.resultPending directly, and that keeps working because the property's name, type and visibility are unchanged. The gallery selection gains the same protection without any work on that side.

For the late capture I check isFinishing and isDestroyed just before openPreview(). Both are needed: a screen closed by Home is finishing, possibly before it is destroyed, while an instance replaced after a rotation is destroyed without ever finishing. The loader is still hidden and "photograph_take_pic_success" is still tracked, because the photo really was taken. I considered handing the finished photo over to the replacement instance, but that needs state shared between two instances, and the user can simply take the picture again on the restored screen.

One visible consequence is that "camera_show_" events with the "_restart" suffix will probably become more frequent, since configuration changes now lead to a restored screen. The event names stay the same. A state bundle without the new key reads as false, which is today's behaviour. The camera is set up again for the new instance, and I should check on a device that CameraManager releases it when the old instance is destroyed.

Tests should pin down four things. Recreating the activity with nothing pending leaves a live screen with the same captureCode. Recreating it with resultPending true and then stopping it before a result arrives does not finish it, while a RESULT_OK delivered afterwards is forwarded and closes it. Stopping it normally with nothing pending still finishes it, both on a fresh instance and on a restored one whose result has been cancelled. Finally, a successful takePicture callback on a finished or destroyed instance starts no preview, while the same callback on a live instance does.

@@ -4,8 +4,10 @@
  * to the texture view. A successful capture writes the photo to that path and opens the preview
  * screen for a result. A RESULT_OK from that screen is passed back to this screen's caller, and
  * this screen finishes. resultPending is set before any screen is opened for a result, here or in
- * ScanLocalGalleryImagesCallback. onActivityResult clears it, and onStop finishes this screen
- * whenever it is clear.
+ * ScanLocalGalleryImagesCallback, and is kept in the saved state. onActivityResult clears it.
+ * onStop finishes this screen whenever it is clear, unless the stop is part of a configuration
+ * change, after which the screen is restored from the saved state. A capture that completes after
+ * its screen has finished or been destroyed does not open the preview.
  */
 package team.okash.module.photo
 
@@ -51,7 +53,9 @@
     lateinit var appExecutors: AppExecutors
     /**
      * Set just before a screen is started for a result, so that onStop does not finish this screen
-     * while that screen covers it.
+     * while that screen covers it. It is saved with the instance state, because the result is
+     * delivered to whichever instance exists when the other screen closes. A recreated instance
+     * has to keep waiting for it just as the old one did.
      */
     internal var resultPending = false
 
@@ -97,13 +101,19 @@
         outState.putInt("camera_facing", cameraFacing)
         outState.putParcelable("outputUri", outputUri)
         outState.putInt("capture_code", captureCode)
+        // Without this, an instance recreated under the preview or the gallery selection would
+        // finish itself on its next onStop and the result would be lost.
+        outState.putBoolean("result_pending", resultPending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        // The screen is finished whenever it stops while no screen it opened for a result (the
-        // preview or the gallery selection) is pending, so it is never resumed from the background.
-        if (!resultPending) {
+        // The screen is finished whenever the user leaves it while no screen it opened for a
+        // result (the preview or the gallery selection) is pending, so it is never resumed from
+        // the background.
+        // A stop caused by a configuration change is not the user leaving. The platform creates a
+        // new instance right after it, and finishing here would close the screen instead.
+        if (!resultPending && !isChangingConfigurations) {
             finish()
         }
         super.onStop()
@@ -116,6 +126,9 @@
             cameraFacing = bundle.getInt("camera_facing", 0)
             outputUri = bundle.getParcelable("outputUri")
             captureCode = bundle.getInt("capture_code", 0)
+            // Still true when the screen was recreated before its result arrived.
+            // onActivityResult clears it as usual once the result is delivered.
+            resultPending = bundle.getBoolean("result_pending", false)
             OKashAnalytics.trackLocalEvent("camera_show_" + captureCode + "_restart")
         } else {
             val intent = getIntent()
@@ -168,7 +181,13 @@
                     // hidden and the user stays on the camera.
                     if (success && file.exists()) {
                         OKashAnalytics.trackLocalEvent("photograph_take_pic_success")
-                        openPreview()
+                        // The capture can outlive this instance. A finishing screen was left by
+                        // the user, and a destroyed one may have been replaced by a new instance
+                        // that knows nothing of a preview started from here.
+                        val screenGone = isFinishing || isDestroyed
+                        if (!screenGone) {
+                            openPreview()
+                        }
                     }
                 }
             }
